The room rename screen accepts input too loosely and tells the user very little. Surrounding whitespace is sent to the server as part of the name. An unchanged name still triggers an update request. Quick repeated taps on OK can send the same rename several times. Tapping OK before the room has arrived crashes the screen. The OK text always looks active and the delete icon shows even when the field is empty.

The screen should send only the trimmed name, and an unchanged name should just close it. OK should ignore taps while a request is running and become usable again if the rename fails. OK should look dimmed when there is nothing to save, and the delete icon should appear only when there is text to clear. The demo-mode toast must keep working exactly as before.

Today `editRoom` checks `Cons.isflag` first and shows the `m7` toast. Otherwise, if `isEmpty(mEtNameValue)` reports text, it builds a `LinkedHashMap` from `mBean.getRoomId()`, the UPDATEROOM action pair, `String.valueOf(mEtNameValue.getText())` and `getLanguage()`, and posts it. On code 0 it writes `String.valueOf(mEtNameValue.getText())` into `mBean`, posts the bean on EventBus, shows `all_success` and finishes. Any other code does nothing visible. The `error` callback is empty.

Several weaknesses follow from that. The name is never trimmed, so typing " Living room " for a room called "Kitchen" sends " Living room " with both spaces, and that padded string becomes the stored name. Nothing tracks whether a request is already running, so two fast taps on OK send two identical update requests. If the user leaves "Kitchen" as it is and taps OK, a full round trip happens for a name that did not change.

The name on success is read from the field again at the moment the response arrives. If the user types during the request, the bean ends up with text that was never sent. Finally, `mBean` is only set by the sticky handler. If OK is tapped before a room has been delivered, `mBean.getRoomId()` throws.

The feature I want is a rename field that knows what state it is in. I will add a `getInputName` helper that returns the field text trimmed, and that value is what gets sent and stored. The request path reads it once into a final local `roomName`. Both the `roomName` map entry and `mBean.setName` on code 0 then use that same string, so the stored name always equals what went to the server. The old comment explaining that `String.valueOf` "is repeated on success" becomes false, so I rewrite it.

Inside the existing `if (!isEmpty(mEtNameValue))` branch I add guards. If `mBean` is still null, if `mSubmitting` is true, or if the trimmed name is empty, the method returns without sending. A whitespace-only entry is handled the same way as an empty field, and whatever `isEmpty` already does for a truly empty field is untouched because that call stays where it is. If the trimmed name equals `mBean.getName()`, the screen simply calls `finish()`, since there is nothing to save. I call `equals` on the non-null trimmed name, so a null room name just counts as different.

The `Cons.isflag` branch stays first and unchanged. That matters for how I show the disabled state. The obvious move is `mTvRight.setEnabled(false)`, but a disabled view would swallow the tap, and a user in that mode would no longer see the `m7` toast when the name is unchanged or empty. So I only change the alpha of `mTvRight`, using a `ALPHA_DISABLED` constant of 0.4f. The view stays clickable and `editRoom` decides what a tap does. The doc comment on `editRoom` currently promises "Three outcomes", so I rewrite it to list the new cases: the demo toast, nothing happening, closing for an unchanged name, and sending the trimmed name.

Double submission is handled by a `mSubmitting` flag. It is set before the request map is built and followed by a state refresh so OK dims at once. On code 0 it is never cleared, because the activity finishes. On a non-zero code, on a body that lands in the catch, and in the `error` callback, `resetSubmitting` clears it and refreshes the state, so the user can correct the name and try again. These callbacks probably run on the main thread, since the success path already calls `toast` and `finish` from there. The flag therefore needs no synchronisation.

For the visual state, `updateInputState` sets `mIvDelete` to `VISIBLE` when `mEtNameValue.length() > 0` and to `INVISIBLE` otherwise. It sets OK to full alpha only when `mBean` is non-null, no request is running, the trimmed name is non-empty and it differs from the current room name. I chose `INVISIBLE` over `GONE` so the field does not shift sideways as the icon comes and goes. I keep the delete click handler as it is. After `setText("")` the watcher hides the icon and dims OK.

State is refreshed by a `TextWatcher` added in `initView`, which needs the `android.text.Editable` and `android.text.TextWatcher` imports. There is an ordering subtlety. `onCreate` calls `register(this)` before `initView`, and the comment there says a pending sticky event is delivered during `register()`. The field can therefore already hold the room name before the watcher exists. I keep that order, because the comment explains why registration follows `ButterKnife.bind`. Instead, `initView` calls `updateInputState()` once after attaching the watcher, so the first frame reflects whatever the sticky handler filled in.

In `onEventRoomBean` I add `setSelection(mEtNameValue.length())` after the `setText`, so the cursor sits after the existing name rather than at the start. Any later delivery of a room goes through `setText` and reaches the watcher on its own.

The self-delivery on success still happens. The non-sticky `post(mBean)` reaches this still-registered activity, `onEventRoomBean` rewrites the field with the same trimmed name, and the watcher refreshes while `mSubmitting` is still true, so OK stays dimmed until `finish()`. The comment about rewriting the same name just before `finish()` remains accurate.

Callers are not affected. The edit screen opens this activity with `jumpTo(HoomRoomNameActivity.class, false)`, and the generated binding calls `onViewClicked`. Both keep their current signatures and ids. The request keys and their insertion order (roomId, the action pair, roomName, lan) stay the same, so the server sees the same JSON shape. Only the `roomName` value loses surrounding whitespace.

Two examples. With the room "Kitchen" and the field " Living room ", the present code sends and stores " Living room ". The new code sends "Living room", stores "Living room" on code 0, and keeps OK dimmed while the request runs, and a second tap returns early because `mSubmitting` is set. With the field left as "Kitchen", the present code posts an update with roomName "Kitchen". The new code sends nothing and closes the screen, and OK was already drawn at 0.4 alpha.

A test should check the following. Whitespace is trimmed from both the sent and the stored name. An unchanged name finishes without calling `PostUtil`. A second tap while a request is pending is ignored. A non-zero code, a malformed body and the `error` callback each restore full alpha on OK. With `Cons.isflag` set, the `m7` toast still appears for empty and unchanged input. The delete icon hides and shows as the field empties and fills.

@@ -8,6 +8,8 @@
 package com.welbedex.shinephone.activity.smarthome;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,9 +60,19 @@
 
     /**
      * Room taken from the sticky event. editRoom reads its roomId and writes the new name back
-     * into it, so the event has to arrive before the OK text is tapped.
+     * into it. Until the event arrives the OK text stays dimmed and tapping it sends nothing.
      */
     private HomeRoomEvent mBean;
+
+    /**
+     * True while an update request is in flight, so repeated taps on OK do not send the same
+     * rename twice. Cleared again when the request fails or the server answers with a non-zero
+     * code.
+     */
+    private boolean mSubmitting;
+
+    /** Alpha of the OK text while there is nothing that could be saved. */
+    private static final float ALPHA_DISABLED = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +89,48 @@
     private void initView() {
         mTvTitle.setText(R.string.fragment1_edit);
         mTvRight.setText(R.string.about_cache_ok);
+        mEtNameValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputState();
+            }
+        });
+        // The sticky room may already have filled the field during register(), before this
+        // watcher existed, so the initial state is computed once here.
+        updateInputState();
+    }
+
+    /** The typed name without leading or trailing whitespace; this is what gets sent and stored. */
+    private String getInputName() {
+        return String.valueOf(mEtNameValue.getText()).trim();
+    }
+
+    /**
+     * Shows the delete icon only while the field holds text, and dims the OK text unless the room
+     * has arrived, no request is in flight and the trimmed name is non-empty and differs from the
+     * current room name. OK stays clickable either way so the m7 toast still appears when
+     * Cons.isflag is set.
+     */
+    private void updateInputState() {
+        mIvDelete.setVisibility(mEtNameValue.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        String name = getInputName();
+        boolean canSubmit = mBean != null && !mSubmitting && name.length() > 0
+                && !name.equals(mBean.getName());
+        mTvRight.setAlpha(canSubmit ? 1f : ALPHA_DISABLED);
+    }
+
+    /** Makes OK usable again after a request that did not rename the room. */
+    private void resetSubmitting() {
+        mSubmitting = false;
+        updateInputState();
     }
 
 
@@ -98,6 +152,7 @@
             mBean = bean;
             EventBus.getDefault().removeStickyEvent(bean);
             mEtNameValue.setText(mBean.getName());
+            mEtNameValue.setSelection(mEtNameValue.length());
         }
     }
 
@@ -117,23 +172,35 @@
     }
 
     /**
-     * Three outcomes. When Cons.isflag is set, only the m7 toast is shown and nothing is sent.
-     * When isEmpty reports the field empty, nothing happens. Otherwise the request is built and
-     * posted.
+     * Four outcomes. When Cons.isflag is set, only the m7 toast is shown and nothing is sent.
+     * When isEmpty reports the field empty, when the name is only whitespace, when the room has
+     * not arrived yet or when a request is already in flight, nothing happens. When the trimmed
+     * name equals the current room name the screen closes without a request. Otherwise the
+     * request is built with the trimmed name and posted.
      */
     private void editRoom() {
         if (Cons.isflag) {
             toast(R.string.m7);
         } else {
             if (!isEmpty(mEtNameValue)) {
+                final String roomName = getInputName();
+                if (mBean == null || mSubmitting || roomName.length() == 0) {
+                    return;
+                }
+                if (roomName.equals(mBean.getName())) {
+                    finish();
+                    return;
+                }
+                mSubmitting = true;
+                updateInputState();
                 // LinkedHashMap keeps the keys in insertion order: roomId, the UPDATEROOM action
                 // pair, roomName, then lan.
                 Map<String, Object> map = new LinkedHashMap<>();
                 map.put("roomId", mBean.getRoomId());
                 map.put(SmartHomeActionEnum.UPDATEROOM.getKey(), SmartHomeActionEnum.UPDATEROOM.getValue());
-                // String.valueOf turns the Editable into its plain text; the same conversion is
-                // repeated on success so the stored name matches what was sent.
-                map.put("roomName", String.valueOf(mEtNameValue.getText()));
+                // The trimmed name is read once and reused on success, so the stored name matches
+                // what was sent even if the field changes while the request is running.
+                map.put("roomName", roomName);
                 map.put("lan", getLanguage());
                 String json = SmartHomeUtil.mapToJsonString(map);
                 Mydialog.Show(this);
@@ -144,25 +211,28 @@
                             JSONObject jsonObject = new JSONObject(json);
                             int code = jsonObject.getInt("code");
                             // Only code 0 counts as success. Any other code leaves the screen open
-                            // with the typed name. A body that is not JSON, or has no integer
-                            // "code", lands in the catch.
+                            // with the typed name and makes OK usable again. A body that is not
+                            // JSON, or has no integer "code", lands in the catch.
                             if (code == 0) {
-                                mBean.setName(String.valueOf(mEtNameValue.getText()));
+                                mBean.setName(roomName);
                                 // This is a normal, non-sticky post. This activity is still
                                 // registered, so it also receives the event and rewrites the same
                                 // name just before finish().
                                 EventBus.getDefault().post(mBean);
                                 toast(R.string.all_success);
                                 finish();
+                            } else {
+                                resetSubmitting();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            resetSubmitting();
                         }
                     }
 
                     @Override
                     public void error(String err) {
-
+                        resetSubmitting();
                     }
                 });
             }
